The UI steps for the login area's tests drive a screen by the texts a user reads, but a dialog over it can only be reached by view id. Let a test tap a text in the topmost dialog, including one built without a view of its own, with the same visibility and size checks as on the screen. Failures should also explain themselves: say when no dialog opened, which view is missing, when a text sits on nothing tappable, and which texts the searched part does show. Steps that pass today must keep passing.

Today `inDialog` is the only step that knows about dialogs. It takes a view id name, waits until the activity's `supportFragmentManager` holds a `DialogFragment`, takes the last one and searches its `requireView()`. A test that wants to press a dialog's "Cancel" button must therefore know the id of that button, although on the screen it would simply name the text. `tapShown` does accept a `within` view, but nothing here hands out the root of a dialog's window to pass to it.

The cause is that a dialog has its own window. `tapShown` searches `activity.window.decorView` by default, and the dialog's views are not below that root. If a dialog shows "Cancel" and the screen under it does not, `tapShown(activity, "Cancel")` gets null from `withText` and fails with `"Cancel" not shown:` followed by the texts of the activity. The user sees the button, and the step reports that it is missing.

A second gap concerns dialogs built in `onCreateDialog` from an alert builder. Such a fragment usually has no view of its own, so `requireView()` throws before any id is looked up. The title and the buttons of these dialogs live only in the dialog's window. For tapping by text I therefore start from that window's `decorView`. An `AlertDialog` list set up with an item listener stays out of reach, because its rows have no click listener of their own.

For `inDialog` I keep the fragment's own view as the first choice and use the window only when that view is null. Always searching the window would look simpler, but a bottom sheet's frame can carry ids such as `container` that a layout may also use, and the frame would be found first. With the fragment's view first, a lookup that succeeds now returns the same view afterwards. A dialog without a view becomes searchable instead of throwing.

The failures of `inDialog` are also poor. The result of `Start.waitFor` is ignored, so when no dialog opens, `last()` throws on an empty list without saying what the screen showed. When the id is not in the dialog, the null from `findViewById` surfaces as a bare null error that names neither the view nor the dialog. I want the first case to print the screen's texts, and the second to print the view's name, the fragment and the texts in the dialog.

Printing a dialog's texts requires a walk over its visible views, and `withText` already contains that walk mixed with its comparison. I split it into `visible`, which yields a view before its children and skips anything not `VISIBLE`, and `textOf`, which gives a `TextView`'s text or hint and any other view's content description. `withText` becomes the first visible view whose text equals the one asked for. The order of the search is unchanged, so its callers, which pass a window's root or a row's `itemView`, get the same view. A second walk written only for messages could drift from the search and list texts that the search would not find.

Take a group with three children: an empty field with the hint "Type here", a "Send" button and a `GONE` view reading "Retry". The present `withText` finds the first two and returns null for "Retry", and the new one does the same. `textsIn` gives "Type here" and "Send" on two lines. It leaves out empty strings, since they would only add blank lines to a message, while `withText` still matches an empty text as it does now.

The new step, `tapInDialog`, finds the last dialog, waits until it is showing and then waits for the text in its window, because a dialog may fill in its content after it opens. It waits for `isShowing` before it reads `decorView`, since asking for the decor of a dialog that is still being built could create the window too early. It then calls `Start.settle()`, which probably gives the window its layout pass, and hands over to `tapShown`. I prefer that to clicking directly, because the visibility check and the 32dp minimum height are what make the tap resemble a finger's.

`tapShown` needs two small changes. When `within` is not the activity's root, its message lists the texts in `within`, because the screen's texts do not help there; for the whole screen the message stays as it is. Its search for a tappable parent ends in `first`, which throws a general "no element" exception when no parent has a click listener. A dialog's title makes that likely, so this case now fails with a message that names the text.

With the same "Cancel" dialog, `tapInDialog(activity, "Cancel")` finds the button in the dialog's window, checks it and clicks it. If the dialog offers only "Close", the step fails with `"Cancel" not shown:` and a list that contains "Close". If no dialog opens, it fails with `no dialog over:` and the screen's texts.

Tests should cover a dialog with its own layout and one made by an alert builder, each tapped by text. They should also pin the three failures: no dialog, a missing id, and a text without a click listener. One case should check that `inDialog` still returns the fragment's own view when the dialog's frame has the same id. Whether `Start.waitFor` returns false on a timeout or throws still has to be checked; if it throws, its own error would come before my messages.

@@ -9,6 +9,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.ixtetro.R
@@ -22,15 +24,26 @@
 
     fun shown(activity: Activity): String = Start.describe(activity).joinToString("\n")
 
-    fun withText(view: View, text: String): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (view is TextView && text == (view.text.ifEmpty { view.hint } ?: "").toString()) return view
-        if (view !is TextView && text == view.contentDescription?.toString()) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) withText(view.getChildAt(i), text)?.let { return it }
+    fun withText(view: View, text: String): View? = visible(view).firstOrNull { textOf(it) == text }
+
+    /** The texts that [withText] finds in the view, one a line, without the empty ones. */
+    private fun textsIn(view: View): String =
+        visible(view).mapNotNull { textOf(it) }.filter { it.isNotEmpty() }.joinToString("\n")
+
+    /** The view and all below it, a parent before its children, without what is hidden. */
+    private fun visible(view: View): Sequence<View> = sequence {
+        if (view.visibility == View.VISIBLE) {
+            yield(view)
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) yieldAll(visible(view.getChildAt(i)))
+            }
         }
-        return null
     }
+
+    /** What a text view reads (its hint while it is empty), or the content description of any other view. */
+    private fun textOf(view: View): String? =
+        if (view is TextView) (view.text.ifEmpty { view.hint } ?: "").toString()
+        else view.contentDescription?.toString()
 
     fun <T : View> byId(activity: Activity, name: String): T {
         val view = activity.window.decorView.findViewById<T>(activity.resources.getIdentifier(name, "id", activity.packageName))
@@ -40,10 +53,26 @@
 
     /** A view of the dialog that the screen shows on top, once one shows. */
     fun <T : View> inDialog(activity: Activity, name: String): T {
-        val fragments = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        Start.waitFor { fragments.fragments.any { it is androidx.fragment.app.DialogFragment } }
-        val dialog = fragments.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().last()
-        return dialog.requireView().findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
+        val dialog = topDialog(activity)
+        val root = dialog.view ?: windowOf(dialog)
+        val view = root.findViewById<T>(activity.resources.getIdentifier(name, "id", activity.packageName))
+        assertNotNull("$name not in $dialog:\n" + textsIn(root), view)
+        return view
+    }
+
+    /** The last dialog that the screen added, once there is one. */
+    private fun topDialog(activity: Activity): DialogFragment {
+        val fragments = (activity as FragmentActivity).supportFragmentManager
+        Start.waitFor { fragments.fragments.any { it is DialogFragment } }
+        val dialog = fragments.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+        assertNotNull("no dialog over:\n" + shown(activity), dialog)
+        return dialog!!
+    }
+
+    /** The root of the dialog's own window, which holds its title and buttons too, once the dialog shows. */
+    private fun windowOf(dialog: DialogFragment): View {
+        assertTrue("$dialog does not show", Start.waitFor { dialog.dialog?.isShowing == true })
+        return dialog.dialog!!.window!!.decorView
     }
 
     /** Taps the view showing the text (or its nearest parent that takes taps), then lets the app answer. */
@@ -62,13 +91,23 @@
      */
     fun tapShown(activity: Activity, text: String, within: View = activity.window.decorView) {
         val view = withText(within, text)
-        assertNotNull("\"$text\" not shown:\n" + shown(activity), view)
+        val texts = if (within === activity.window.decorView) shown(activity) else textsIn(within)
+        assertNotNull("\"$text\" not shown:\n" + texts, view)
         assertShown(view!!)
-        val control = generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }
+        val control = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("\"$text\" is on nothing that takes taps")
         val min = 32 * view.resources.displayMetrics.density
         assertTrue("\"$text\" is on a ${control.width}x${control.height} control", control.width > 0 && control.height >= min)
         control.performClick()
         Start.settle()
+    }
+
+    /** Taps the text in the dialog that the screen shows on top as [tapShown] does, once the dialog shows it. */
+    fun tapInDialog(activity: Activity, text: String) {
+        val window = windowOf(topDialog(activity))
+        Start.waitFor { withText(window, text) != null }
+        Start.settle()
+        tapShown(activity, text, window)
     }
 
     /** Asserts that the view has a size and lies inside its window, or inside a scrolling parent that does. */
